When a date is picked on the calendar, the history screen reloads the chart and the highest, lowest and average values for that date. If either request fails, or the response is incomplete, the error is only printed. The chart and the three summary values keep showing the previously selected date's data. The user then sees figures from one day under a different day's selection, with nothing to show they are out of date. A failed load for a date should leave no old readings on screen. Chart and summary should each clearly show that there is nothing for that date.

Both loaders follow the same pattern. setTongjiData builds a URL and calls HttpUtils.readParse. It then parses the body as a JSON object and reads zg, zd and pj with getString. Only after that does it call setText on tvZuigao, tvZuidi and tvPingjun. setThiData reads the ids, scwd and xcwd arrays and fills three lists in a loop bounded by the length of ids. It then hands off to the chart setup methods. In both methods any exception lands in a catch block whose only statement is e.printStackTrace(). The header comment and the loop comment both state the result: the views keep what they showed before.

That is harmless on the first load, when the previous content is only the layout's defaults. It is wrong after the calendar listener runs, because the listener calls both loaders with localDate.toString() on every selection. Take two selections. The first date returns zg "30.5" and three aligned entries in each array. The second date returns a body without a zg key, or arrays where ids has three entries but scwd has two. Today getString("zg") throws a JSONException and the three text views still read "30.5" and its siblings. jsc.getString(2) throws and the chart still draws the first date's lines. Both now appear to belong to the second date. A failure inside readParse itself probably ends the same way, since it would also surface as an exception inside the same try.

What I want is for each failing half to blank itself. In the summary catch block I set all three text views to "--". The existing design already reads all three keys before touching any view, so success still updates all three together. Failure now sets all three to the placeholder, and there is never a mix of new and old values. In the chart catch block I call lineChart.clear(). MPAndroidChart's clear drops the chart data and invalidates, so the chart shows the library's empty-state text instead of stale lines. In the earlier example, the second selection now shows "--" three times and an empty chart.

I considered two alternatives. One is rendering the chart with empty lists through showLineChart. That would still run initChart with an empty label list, and it treats "no data" as a styling path, which is the wrong place for it. clear() also leaves getData() null, so setChartFillDrawable's guard keeps doing nothing until a later successful load. The other is to keep the old content and only report the error somewhere. That does not remove the misleading numbers, which is the actual defect.

The two halves stay independent. If the summary request succeeds and the chart request fails, only the chart is cleared, and the reverse also holds. This matches how the listener calls them one after the other with separate try blocks. The initial load behaves the same way. If it fails, the layout defaults are replaced by the placeholder and an empty chart, which is accurate.

There is one edge. If setChartFillDrawable or setMarkerView throws after setData has already succeeded, the chart is now cleared even though the data was good. The visible case, getContext() returning null, only occurs while the fragment is detached, when nothing is on screen anyway. I accept that in exchange for never leaving a half-configured chart up.

No signatures, URLs, request parameters or success paths change. The date field and the argument handling stay exactly as they are. Three comments become false and need mending: the file header's closing sentence about views keeping their previous content, the setTongjiData doc line saying "either all three views update or none do", and the loop comment saying the chart is left unchanged. Each should now describe the placeholder or the cleared chart.

A test should drive two successive calendar selections against a stubbed response. The first selection is a valid object and aligned arrays. The second is a body missing pj and arrays with a short xcwd. After the second selection, all three text views should read "--" and lineChart.getData() should be null. A third valid selection should restore both, which confirms the blanking does not stick.

@@ -5,8 +5,9 @@
  * the summary. Each date picked on the calendar calls both again with that date. setThiData parses
  * three index-aligned JSON arrays and then runs initChart, showLineChart, setChartFillDrawable and
  * setMarkerView in that order, because later steps read the axis fields and chart data set by
- * earlier ones. Any request or parse failure is caught and printed, and the views keep what they
- * showed before.
+ * earlier ones. Any request or parse failure is caught and printed, and the part that failed is
+ * blanked: the summary shows placeholders and the chart is cleared, so values from an earlier date
+ * never stay on screen under a newly picked one.
  */
 package com.example.naiwen3.ui.lishijilu;
 
@@ -155,7 +156,7 @@
 
     /**
      * Expects a JSON object with zg, zd and pj; all three are read before any view is set, so
-     * either all three views update or none do.
+     * either all three views show the new values or all three fall back to a placeholder.
      */
     private void setTongjiData(String xlh,String date){
         try{
@@ -170,6 +171,11 @@
             tvPingjun.setText(pj);
         }catch (Exception e){
             e.printStackTrace();
+            // Nothing valid came back for this date, so do not leave the previous date's values
+            // showing under the new selection.
+            tvZuigao.setText("--");
+            tvZuidi.setText("--");
+            tvPingjun.setText("--");
         }
     }
 
@@ -199,7 +205,7 @@
             List<Float>listsc=new ArrayList<>();
             List<Float>listxc=new ArrayList<>();
             // The loop runs over the length of ids; if scwd or xcwd is shorter, or an entry is not
-            // numeric, an exception jumps to the catch and the chart is left unchanged.
+            // numeric, an exception jumps to the catch and the chart is cleared.
             for(int i=0;i<jx.length();i++){
                 listx.add(jx.getString(i));
                 listsc.add(Float.valueOf(jsc.getString(i))) ;
@@ -216,6 +222,9 @@
             setMarkerView(lineChart);
        }catch (Exception e){
             e.printStackTrace();
+            // Drop whatever an earlier date drew, so the chart shows its empty state instead of
+            // lines that belong to a different day.
+            lineChart.clear();
        }
     }
 
